Picking a profile photo from the gallery decodes the chosen picture at its full resolution. A modern phone photo becomes a bitmap of tens of megabytes that can run the app out of memory. Even when decoding succeeds, the full-size JPEG is base64-encoded and pushed across the platform channel, which is wasteful for an avatar. Gallery picks should come back with their longest side bounded to a sensible profile-photo size, with their aspect ratio kept. Camera thumbnails and the result map's format should be unaffected, as should the existing cancel and error codes.

Today the gallery branch of onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Take a 4000 by 3000 photo: at four bytes per pixel it becomes a 48,000,000-byte bitmap. That bitmap is then compressed at quality 88 without any resizing and base64-encoded with NO_WRAP into the "base64" entry of the result map. So the full-resolution image travels over the channel to Dart for something that is shown as a small avatar. The camera branch has no such problem. Without an output URI, the capture intent only ever hands back the small "data" thumbnail.

I want two things. First, the decoder should never allocate the full-resolution bitmap for a large pick. Second, the bitmap that reaches compress should have a bounded longest side. I'll express the bound as one private constant, MAX_PHOTO_DIMENSION, set to 1024. That is comfortably more than any avatar needs and small enough to keep the payload modest. It stays private because nothing outside this class needs it, and the public REQUEST_PROFILE_PHOTO_GALLERY code that the channel handler uses stays exactly as it is.

The standard way to avoid the big allocation is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the header and fills in outWidth and outHeight without allocating pixels. From those dimensions I compute a power-of-two inSampleSize, and a second pass decodes with it. The first pass consumes the stream, so the URI has to be opened again.

Both opens stay in try-with-resources, like the current code, so a throwing decoder still closes the stream. Content URIs returned by a picker can normally be reopened for as long as the activity holds the result's grant, so the second open should be safe. That is probably true for every common provider, but a test against a real picker is still worth having. If either open returns null, the user sees the same IMAGE_READ_ERROR code and message as today.

I considered scaling only after the normal full decode, with a single createScaledBitmap call. That would fix the payload size but not the memory spike, and the spike is the part that can crash the app. The reverse is also incomplete. inSampleSize alone only divides by powers of two, so a 1200 by 900 image would come through at full size and a 3000-pixel-wide one would land at 1500. The sizes handed back would not be predictable. So I use both: sample down coarsely while decoding, then scale exactly.

For the sample size I pick the largest power of two that still leaves the longest side at or above the limit. The exact scale that follows then only ever shrinks and never enlarges a blurry, over-sampled decode. A helper, calculateSampleSize, starts at one and doubles while longestSide / (sampleSize * 2) is still at least maxDimension. For 4000 by 3000 that gives 2, because 4000 / 4 is 1000, which is below 1024. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For 1200 by 900 the loop never runs, so the sample size stays 1.

The exact step is a second helper, scaleToFit. If the longest side is already within the limit, it returns the same bitmap untouched. Otherwise it computes a ratio of maxDimension over the longest side, rounds both target sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the source only when a distinct bitmap came back. The 2000 by 1500 decode becomes 1024 by 768, about 3,145,728 bytes of pixels, and that is what gets compressed. The 1200 by 900 pick becomes 1024 by 768 as well. An 800 by 600 pick comes out as 800 by 600, exactly as it does now.

I apply scaleToFit after the existing bitmap == null check and before the ByteArrayOutputStream is created. That point is shared by both branches, so the camera thumbnail goes through the same call. Since the thumbnail already fits, it is returned as is and the camera behaviour does not change. The existing compress-then-recycle sequence keeps working. Whatever bitmap scaleToFit returns is the one that is compressed and then recycled, and any larger intermediate has already been recycled inside the helper.

Extreme aspect ratios need a check. Take a 10000 by 100 panorama. The loop gets to a sample size of 8, because 10000 / 16 is 625, which is below the limit, while 10000 / 8 is 1250, which is not. The decode is roughly 1250 by 12. The ratio 1024 / 1250 is 0.8192, which gives 1024 by 10 after rounding. The clamp to 1 exists for even thinner strips, where rounding would otherwise ask createScaledBitmap for a zero-sized side and make it throw.

Exact decoded sizes can differ by a pixel on odd dimensions, because the decoder rounds when sampling. That is harmless, since scaleToFit works from the bitmap's real width and height, not from the header values.

Unreadable images need care so the error codes stay the same. A stream that BitmapFactory cannot understand leaves outWidth and outHeight at their unset values after the bounds pass. I guard the second pass on both being positive. When that guard fails, bitmap stays null and the existing check reports IMAGE_DECODE_ERROR with the same message. When the guard passes but the full decode still returns null, the same path is taken. I'll widen that check's comment to mention headers without dimensions so it stays accurate. Any exception during either pass, or during scaling, falls into the existing catch and becomes IMAGE_PROCESSING_ERROR, as it does now.

The result map is unchanged in shape: "base64", "extension" set to "jpg", and "contentType" set to "image/jpeg", in the same insertion order. Only the pixel dimensions inside the JPEG differ for large gallery picks. The cancel path with success(null) and the permission flow are untouched, and so is the rule that pendingCallback is nulled after every completion. The class Javadoc says the activity hands back the photo as base64 JPEG. I'll extend it to say the photo is bounded to the constant's size, because that is now part of what the class promises its Dart caller. The compress comment still holds: the bitmap compressed there is the one recycled right after.

A test for this should feed a gallery result whose URI serves a large JPEG, for example 4000 by 3000. It should decode the returned base64 and assert that the longest side is 1024 and the aspect ratio is kept within a pixel. A second case with an 800 by 600 source should assert that the dimensions come back unchanged. A third should serve bytes that are not an image and assert IMAGE_DECODE_ERROR. The existing permission tests, which pass request code 4103 with a granted result and with an empty grant array, need no change. Neither branch of onRequestPermissionsResult is affected, and launchCamera is untouched.

I also considered correcting orientation from the source's EXIF data, since a rotated gallery photo is a related annoyance. That is a separate concern with its own edge cases, though. Keeping this change to bounding the decoded size makes it easy to review and test on its own.

@@ -39,7 +39,8 @@
 import unnamed.PickerMessageCodec;
 
 /**
- * Takes or picks a profile photo and hands it back as base64 JPEG to the pending result;
+ * Takes or picks a profile photo, bounds its longest side to MAX_PHOTO_DIMENSION pixels while
+ * keeping its aspect ratio, and hands it back as base64 JPEG to the pending result;
  * also plays a generated chime.
  */
 public final class MainActivity extends FlutterActivity {
@@ -54,6 +55,12 @@
     private static final int REQUEST_PROFILE_PHOTO_CAMERA = 4102;
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 4103;
     private static final String LOG_TAG = "AcmeProfilePhoto";
+
+    /**
+     * Longest side, in pixels, of the photo handed back to Flutter. Larger pictures are sampled
+     * down while decoding and then scaled to fit exactly.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     /**
      * Holds the Flutter result awaiting a photo. Every completion path in this class nulls it
@@ -196,6 +203,47 @@
         }
 
         pendingCallback = null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side at or
+     * above maxDimension, so the decoder never produces less detail than the final scale needs.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy scaled so its longest side equals maxDimension, recycling the source, or the
+     * source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxDimension) {
+            return source;
+        }
+
+        float ratio = (float) maxDimension / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     public final void launchCamera() {
@@ -267,14 +315,36 @@
                     return;
                 }
 
-                // try-with-resources closes the content stream even if decoding throws.
+                // The first pass reads only the dimensions, so no pixels are allocated yet.
+                // try-with-resources closes each content stream even if decoding throws.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+
                 try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
                     if (inputStream == null) {
                         finishWithError("IMAGE_READ_ERROR", "Unable to read the selected image.");
                         return;
                     }
 
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                }
+
+                // Unreadable headers leave the dimensions unset; bitmap then stays null and the
+                // decode error below reports it.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize =
+                            calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+
+                    // The first pass consumed its stream, so the image is opened again.
+                    try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                        if (inputStream == null) {
+                            finishWithError("IMAGE_READ_ERROR", "Unable to read the selected image.");
+                            return;
+                        }
+
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                    }
                 }
             } else if (requestCode == REQUEST_PROFILE_PHOTO_CAMERA) {
                 Object value = null;
@@ -291,7 +361,8 @@
                 }
             }
 
-            // Covers an undecodable gallery stream and a camera result without a Bitmap alike.
+            // Covers an undecodable gallery stream, including headers that give no dimensions, and
+            // a camera result without a Bitmap alike.
             if (bitmap == null) {
                 finishWithError(
                         "IMAGE_DECODE_ERROR",
@@ -299,6 +370,10 @@
                 );
                 return;
             }
+
+            // Both sources pass through here; a small camera thumbnail already fits and is kept
+            // as it is.
+            bitmap = scaleToFit(bitmap, MAX_PHOTO_DIMENSION);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
